The voice search tests lump two different failure paths into one method. A cancelled recogniser and a device with no recogniser share one test, so a failure in either shows up under the same name, and the second path only runs if the first passes. Neither path checks that no search term is logged. Only a one-word answer is covered, so nothing shows that a spoken phrase with spaces reaches the list screen whole, as both key and title. Each path should be its own case, and each should state plainly what it logs.

The test class drives voice search from the home page's fab. One helper builds the home page, clicks the fab and builds the voice screen from the intent it started. The first test checks the recogniser request and the request code. It feeds back two answers, "ginger" and "gin ja", and checks that only "ginger" goes on as the list key and title. It then checks the list loaded from the server and that the term was logged. The second test covers two things one after the other. First a RESULT_CANCELED with null data, after which nothing is started and the screen finishes. Then, in the same method, it turns on checkActivities(true), builds a fresh voice screen, and expects the not-supported toast and a finish.

The weakness is the shape of that second test. Its name, aCancelledOrMissingRecogniserOpensNoListAndClosesTheScreen, already admits it holds two cases. If the cancel assertions fail, the missing-recogniser branch never runs, so a single break hides whether the other path still works. The local variable voice is also reassigned halfway through. That makes the method harder to read and easy to extend wrongly later.

A second gap is logging. The success test asserts that "event: Action Search / Voice Search / ginger" appears under the RecipeApplication tag. Neither failure path asserts the reverse. A screen that logged a search with an empty or null term on cancel, or before it found out the recogniser was missing, would pass today. The class comment says the term is logged on success, so the other two paths should log no voice search at all.

The third gap is input shape. "ginger" is a single word. Real spoken queries are often phrases. "kung pao chicken" should reach RecipeListActivity exactly as heard, under both RECIPE_LIST_ITEM_LIST and RECIPE_LIST_ITEM_TITLE, and the log line should carry the full phrase. Nothing pins that down now. A change that split on whitespace or kept only the first word would still pass the "ginger" test.

I split the combined method into a cancel test and a missing-recogniser test. The cancel test keeps its current steps exactly: take the request, clear started activities, deliver RESULT_CANCELED with null, assert nothing started and that the screen is finishing. It then also asserts that no voice search was logged. The missing-recogniser test sets checkActivities(true) at its start, builds VoiceSearchActivity directly as before, and checks the same toast text and finish. It also gets the no-log assertion. Since every test now starts in a fresh environment, the switch no longer depends on anything left over from the cancel step. Every existing assertion stays, so nothing is loosened.

For the log checks I add two small private helpers instead of repeating the stream expression. loggedVoiceSearch(term) matches the exact message the first test already uses, so the success test can call loggedVoiceSearch("ginger") with the same meaning. loggedAnyVoiceSearch() matches any message that starts with "event: Action Search / Voice Search", which is what the failure paths must not produce. I considered checking for no logs at all under the tag. The home page probably logs its own events under RecipeApplication, though, so that would be fragile and wrong. Matching on the prefix targets only the voice-search event.

The phrase case is a new test built the same way as the first one. It feeds three answers: "kung pao chicken", "kung pow chicken" and "gong bao". It then checks the started list intent's key and title, the exact log line and the finish. I leave out the server round trip here, since the first test already proves the key reaches the "/list" query. Repeating it would only add waiting without new coverage.

Some examples. Under the present lines, a cancel that logged "event: Action Search / Voice Search / " would pass. Under the new lines, loggedAnyVoiceSearch() returns true and assertFalse fails. For the answers "kung pao chicken", "kung pow chicken" and "gong bao", the intended behaviour gives key and title "kung pao chicken" and the log "event: Action Search / Voice Search / kung pao chicken". A version keeping only "kung" would fail both equality checks. Today no test would notice.

One edge case remains. When the missing-recogniser path runs, Robolectric may or may not record the failed start. So I assert nothing about started activities there, only the toast, the finish and the absence of a logged search. The new assertions need assertFalse, so it joins the static imports. The class comment still describes the behaviour correctly and needs no change.

@@ -8,6 +8,7 @@
 package com.misator.chinesebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,18 @@
         return Robolectric.buildActivity(VoiceSearchActivity.class, started(home, VoiceSearchActivity.class)).setup().get();
     }
 
+    /** Whether a search for exactly this term was logged as a voice search. */
+    private static boolean loggedVoiceSearch(String term) {
+        return ShadowLog.getLogsForTag("RecipeApplication").stream()
+                .anyMatch(l -> l.msg.equals("event: Action Search / Voice Search / " + term));
+    }
+
+    /** Whether any voice search at all was logged, whatever its term. */
+    private static boolean loggedAnyVoiceSearch() {
+        return ShadowLog.getLogsForTag("RecipeApplication").stream()
+                .anyMatch(l -> l.msg.startsWith("event: Action Search / Voice Search"));
+    }
+
     @Test
     public void fabAsksTheRecogniserAndItsFirstAnswerOpensTheListInVoiceMode() throws Exception {
         VoiceSearchActivity voice = voiceFromHome();
@@ -64,12 +77,27 @@
         waitFor(() -> rows.getAdapter().getItemCount() >= 3);
         assertEquals("ginger", server.lastQuery("/list").get("key"));
         assertEquals("ginger", recipes.getSupportActionBar().getTitle());
-        assertTrue(ShadowLog.getLogsForTag("RecipeApplication").stream()
-                .anyMatch(l -> l.msg.equals("event: Action Search / Voice Search / ginger")));
+        assertTrue(loggedVoiceSearch("ginger"));
     }
 
     @Test
-    public void aCancelledOrMissingRecogniserOpensNoListAndClosesTheScreen() throws Exception {
+    public void aSpokenPhraseIsPassedOnWholeAsKeyAndTitle() throws Exception {
+        VoiceSearchActivity voice = voiceFromHome();
+        ShadowActivity.IntentForResult asked = shadowOf(voice).getNextStartedActivityForResult();
+
+        // The first answer is a phrase; it must reach the list untouched, spaces and all.
+        Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("kung pao chicken", "kung pow chicken", "gong bao")));
+        shadowOf(voice).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+        Intent list = started(voice, RecipeListActivity.class);
+        assertEquals("kung pao chicken", list.getStringExtra(RecipeStatic.RECIPE_LIST_ITEM_LIST));
+        assertEquals("kung pao chicken", list.getStringExtra(RecipeStatic.RECIPE_LIST_ITEM_TITLE));
+        assertTrue(loggedVoiceSearch("kung pao chicken"));
+        assertTrue(voice.isFinishing());
+    }
+
+    @Test
+    public void aCancelledRecogniserOpensNoListAndClosesTheScreen() throws Exception {
         VoiceSearchActivity voice = voiceFromHome();
         ShadowActivity.IntentForResult asked = shadowOf(voice).getNextStartedActivityForResult();
         // Cleared so that the null check sees only what the cancel starts.
@@ -77,12 +105,18 @@
         shadowOf(voice).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(voice).getNextStartedActivity());
         assertTrue(voice.isFinishing());
+        // Nothing was heard, so there is no term and no voice search may be logged.
+        assertFalse(loggedAnyVoiceSearch());
+    }
 
+    @Test
+    public void aMissingRecogniserShowsNotSupportedAndClosesTheScreen() throws Exception {
         // Starting an activity that nothing resolves now fails, as it would on a device with no
         // recogniser, so the screen has to take its not-supported branch.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        voice = Robolectric.buildActivity(VoiceSearchActivity.class).setup().get();
+        VoiceSearchActivity voice = Robolectric.buildActivity(VoiceSearchActivity.class).setup().get();
         assertEquals(voice.getString(R.string.voice_not_supported), ShadowToast.getTextOfLatestToast());
         assertTrue(voice.isFinishing());
+        assertFalse(loggedAnyVoiceSearch());
     }
 }
